A reply with no Status reads as Status 0, which our screens treat as success. IsDelete and Num in a copyright record have the same problem: an absent number looks exactly like a real 0. Callers need a way to ask whether each of these three numbers is present, and to return one to the absent state on a bean they fill or reuse. Existing calls must keep compiling and getting the same values, including 0 for an absent number. It is acceptable that a field-based JSON writer may now omit an absent number instead of writing 0.

The three numbers in this bean, Status, IsDelete and Num, are primitive int fields. A primitive has no empty state, so a fresh bean already holds 0 in each of them before anything is filled in. The getters hand that 0 straight back. The existing comment on IsDelete and Num admits as much: both are 0 when unset, and a record with no Num reads the same as one with Num 0.

For Status this matters most, because 0 is not a neutral value there. Both places that receive this bean, the copyright activity and the copyright dialog, test getStatus() == 0 and then go straight on to the copyright contents. A reply that never carries a Status therefore takes the success path. Nothing in the bean lets a more careful caller notice that.

The cause is the storage type, not the accessors. By the time getStatus() runs, the knowledge of whether a value ever arrived is gone. So whatever I offer callers has to rest on a field that can hold "nothing", and the natural choice is the boxed type: Integer fields that start as null and become non-null as soon as any number, 0 included, is stored.

I consider keeping the int fields and putting a boolean beside each one, raised by the setter. That works only if every value comes through the setter. The bean is probably filled from JSON, and some mappers write private fields directly and never call a setter. With such a mapper the flags would stay false even for a number that did arrive, which is worse than having no answer. I would still check which mapper is in use, but the boxed field is right either way.

A sentinel such as -1 as the initial value is the other cheap idea, and I reject it too. The comment says that IsDelete and Num have no bounds, so any number I reserve could also be a real one. It would also change what the plain getters return on an empty bean, or else force them to translate the sentinel back to 0. Null is outside the range of int altogether, so it cannot collide with anything a server sends.

The getters keep their int return type. Returning Integer would still compile in a comparison with 0, but it would throw on unboxing when the number is absent, turning a silent ambiguity into a crash in code that works today. So each getter returns 0 when the field is null and the stored number otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null.

Presence becomes a separate question, answered by hasStatus(), hasIsDelete() and hasNum(). I prefer the has prefix to an is prefix for a practical reason. A boolean method starting with is looks like a property getter to mappers that follow bean conventions, and would probably turn up as an extra key in written JSON. It would also read badly next to getIsDelete(). A has method is an ordinary method to such tools.

The setters take an int, so they can never bring a number back to the absent state. Overloading them with an Integer version would solve that, but two setters for one property can confuse a mapper that looks setters up by name. I add clearStatus(), clearIsDelete() and clearNum() instead, each assigning null. They complete the set: anyone building a bean by hand, in a test or when reusing one, can reach every state that an incoming reply can produce.

Take a reply that has a Msg but no Status. With the present lines the field is 0, getStatus() returns 0, and there is no further question to ask. With the new lines the field is null, getStatus() still returns 0, and hasStatus() returns false. If the reply does say Status 0, getStatus() returns 0 and hasStatus() returns true. The first result is identical in both cases, which is what keeps the existing comparison working, and only the second tells them apart.

Num behaves the same way inside a record. After setNum(0) the present getNum() gives 0, the same as on an untouched record. Under the new lines both still give 0, but hasNum() is true for the first and false for the second. After setNum(7) the getter gives 7 and hasNum() is true; after clearNum() the getter gives 0 again and hasNum() is false. An explicit JSON null would probably also end up as absent, which seems the right reading of it.

There is one side effect I want to be open about. If something writes this bean out again with a mapper that reads fields, an absent number is now null, and many mappers drop null keys, where today they write 0. A mapper that goes through the getters still writes 0. Since the bean models a reply, it is probably only ever read, and anything written without the key reads back as 0 through the getters. Code that reaches the private fields by reflection and expects an int would also have to adapt, though I consider that unlikely.

I leave the two receiving screens as they are. Whether a reply without a Status should count as a failure there, and what message the user should then see, is a decision for those screens and not for the bean. Changing the meaning of getStatus() to force that decision would alter today's behaviour for every caller at once. With the question now answerable, each screen can adopt the stricter check when someone decides it should.

The comments need care, because the one on IsDelete and Num calls them ints that cannot be told apart from 0, and that stops being true. I rewrite it to say what null means, and put a short note on the Status field explaining why its absence matters. Each getter also says that its 0 can mean two things and points to the has method. A summary on the outer class states the convention once, so that a reader meets it before the individual accessors.

A test should pin each number separately, since the three sets of methods are near copies and a slip between IsDelete and Num is the likeliest mistake. On a new bean the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting a non-zero number both reflect it; after clearing, the first state returns. Setting Num must leave hasIsDelete() false, and the reverse. One more test should feed JSON with and without Status through the mapper the app really uses, as that is the only part I infer.

@@ -1,12 +1,23 @@
 package com.obbetec.bean;
 
+/**
+ * Reply that carries the copyright text.
+ *
+ * <p>Status, IsDelete and Num are numbers that a reply may leave out. Their getters return an int
+ * and read 0 for a number that is absent; the matching has method tells that 0 from one that was
+ * set, and the matching clear method makes the number absent again.
+ */
 public class CopyRightBean {
 
     private Object ErrorMsg;
     private String Msg;
     private String ResultDate;
     private ResultsBean Results;
-    private int Status;
+    /**
+     * Null when the reply holds no Status. Callers take a Status of 0 for success, so an absent
+     * one has to stay distinguishable from it.
+     */
+    private Integer Status;
 
     public Object getErrorMsg() {
         return ErrorMsg;
@@ -40,8 +51,29 @@
         this.Results = Results;
     }
 
+    /**
+     * Returns the Status, or 0 when it is absent. As 0 is also a Status of its own, ask
+     * {@link #hasStatus()} where the two must not be mixed up.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Tells whether a Status is present.
+     *
+     * @return true for any Status that was set, 0 included
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Makes the Status absent, as in a new bean. {@link #getStatus()} then returns 0 and
+     * {@link #hasStatus()} returns false.
+     */
+    public void clearStatus() {
+        Status = null;
     }
 
     public void setStatus(int Status) {
@@ -83,11 +115,12 @@
             private String Guid;
             private Object Images;
             /**
-             * IsDelete and Num are ints with no bounds, both 0 when unset, so a record with no Num
-             * reads the same as one with Num 0.
-             */
-            private int IsDelete;
-            private int Num;
+             * IsDelete and Num have no bounds. Null means that the record holds no such number;
+             * the getters then return 0, and hasIsDelete and hasNum tell that from a 0 that was
+             * set.
+             */
+            private Integer IsDelete;
+            private Integer Num;
             private String OrgLevels;
             private String Title;
             private String TypeID;
@@ -143,16 +176,58 @@
                 this.Images = Images;
             }
 
+            /**
+             * Returns IsDelete, or 0 when it is absent. Ask {@link #hasIsDelete()} where an absent
+             * number must not pass for a 0 that was set.
+             */
             public int getIsDelete() {
-                return IsDelete;
+                return IsDelete == null ? 0 : IsDelete;
+            }
+
+            /**
+             * Tells whether IsDelete is present.
+             *
+             * @return true for any IsDelete that was set, 0 included
+             */
+            public boolean hasIsDelete() {
+                return IsDelete != null;
+            }
+
+            /**
+             * Makes IsDelete absent, as in a new record. {@link #getIsDelete()} then returns 0 and
+             * {@link #hasIsDelete()} returns false.
+             */
+            public void clearIsDelete() {
+                IsDelete = null;
             }
 
             public void setIsDelete(int IsDelete) {
                 this.IsDelete = IsDelete;
             }
 
+            /**
+             * Returns Num, or 0 when it is absent. Ask {@link #hasNum()} where an absent number
+             * must not pass for a 0 that was set.
+             */
             public int getNum() {
-                return Num;
+                return Num == null ? 0 : Num;
+            }
+
+            /**
+             * Tells whether Num is present.
+             *
+             * @return true for any Num that was set, 0 included
+             */
+            public boolean hasNum() {
+                return Num != null;
+            }
+
+            /**
+             * Makes Num absent, as in a new record. {@link #getNum()} then returns 0 and
+             * {@link #hasNum()} returns false.
+             */
+            public void clearNum() {
+                Num = null;
             }
 
             public void setNum(int Num) {
